When a worker asks the transmission queue for its next batch, it always gets the items of the best priority that are waiting. As long as items of that priority keep being available, anything with a worse priority is never sent, however long it has waited. The owner of a queue should be able to set how many batches in a row may pass over a waiting item before its priority gets a turn. A batch should still hold items of one priority only. Queues where nobody sets this must pick batches exactly as they do today.

getPendingBatch picks strictly by priority. The first pass looks for the lowest positive priority among the items that qualify and counts how many share it, and the second pass copies exactly those items into the array. Nothing in either pass remembers earlier calls, so each batch is decided as if it were the first one.

That is where waiting items get stuck. If one item with priority 3 and one with priority 5 both qualify, the winner is 3 and the count is 1, and the priority 5 item is left out. On the next call the same thing happens if the priority 3 item is still there or another has taken its place. The worker takes batches from this method and removes items through removeItem, so a steady supply of better work is enough to hold back the rest without end.

I want a limit on that, expressed in batches rather than in time. A batch is the unit in which the queue decides, so counting batches needs no clock and gives the same answer for the same sequence of calls. A time limit would tie the choice to how fast the worker happens to run, and would be much harder to test.

The limit has to be optional. Strict priority is what callers get now, and some may rely on it, so the default is 0, meaning no limit. setPassOverLimit turns it on with a positive value, and anything at or below 0 turns it off. I prefer that to throwing, because an owner who reads the value from a setting can then pass 0 for the old order without a special case.

One alternative is to raise an item's priority a step each time it is passed over. I reject it because the priority belongs to the item and may be read elsewhere, so changing it to influence selection would leak. Another is to append overdue items to the winning batch. That would mix priorities in one array, whereas today every item in a batch shares one, and the worker may depend on that. So an overdue item instead makes its own priority the winner for one call, and every qualifying item of that priority goes along with it.

The count has to live somewhere, and the queue is the right owner, since passing over is its decision. A second Vector kept in step with items by index would work, but every insertion and removal would have to touch both, and dispose takes no lock, so the two could drift apart. A map from item to count has no such alignment to lose, and an absent entry simply means 0. I key it by identity, because removeItem compares hash codes and I would rather not depend on how the item class defines them or on whether they stay stable. Since dispose is not synchronized, I wrap the map with Collections.synchronizedMap, which gives each single call the same protection a Vector call has.

Several items may be overdue at once. The one with the highest count goes first, and among equal counts the better priority wins. Picking the best overdue priority regardless of count would recreate the problem at a smaller scale, because with a limit of 1 two good priorities could keep alternating while a third never got in.

Take priorities 3 and 5, one item each, both qualifying on every call and neither removed, with a limit of 3. Under the present lines every call returns the priority 3 item. With the limit, the first three calls return it too, and the count for priority 5 goes to 1, 2 and 3. The fourth call finds 3 has reached the limit and returns the priority 5 item, whose count is dropped, while the priority 3 item now stands at 1. The fifth call returns priority 3 again, so priority 5 gets every fourth batch.

With a limit of 1 and priorities 3, 5 and 7, the first call returns 3 and leaves the other two at 1. The second is a tie at 1, so it returns 5, and 7 moves to 2 while 3 goes to 1. The third returns 7, because 2 is the highest count, and the fourth returns 3, which by then stands at 2. All three take turns, and that is the behaviour I want from the tightest setting.

Only items that qualify but are not picked should be counted. A paused item is not held back by better work, and neither is one without dynamic data while the idle timer has not expired, so their counts stand still rather than grow. When nothing qualifies the method returns null before any counting, so an idle worker polling the queue does not make anything overdue. The check for overdue items uses the same test, so a paused item can never claim a batch whatever its count.

That test is now needed in four loops: finding the best priority, finding an overdue one, counting the items of a priority, and filling the array. I move it into isPending, including the check that the priority is positive. The filling pass does not state that last check today, but its winner is always positive, so the set of items does not change. The expiry is still read once and handed to each pass, which keeps the count and the array in agreement as far as the timer goes.

Counts must not outlive their items. removeItem drops the entry of the list element it matched, not of the argument, since the match is by hash code and the two could be different objects. dispose clears the map after emptying the list. Turning the limit off clears it as well; otherwise old counts would make items overdue the moment the limit came back. Changing from one positive limit to another keeps the counts, because they still describe real waiting.

With the limit at 0 the overdue lookup is skipped and nothing is put in the map, so the winner, the count, the order within the array and the null result are what they are now. The added cost is removing absent entries from an empty map. The comments in getPendingBatch need care, because saying that it always takes the best priority, or that the second pass takes the items of the first, is no longer true once a limit is set.

Tests should pin down the default first: with priorities 3 and 5 and no limit, repeated calls keep returning priority 3. Then come the two sequences above, a batch holding several items of the overdue priority and no others, a paused item whose count does not move, and a removed item that leaves no count behind. Setting 0 after some batches and then 3 again should start from zero. One thing remains to be settled by whoever owns a queue, namely which limit suits it; neither the worker nor the code that creates the queue sets one, so both keep strict priority for now.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TransmissionQueue
@@ -22,11 +25,43 @@
     */
    private boolean enabled = false;
    private ObjectDispenser scheduler = null;
+   /**
+    * How many batches in a row may pass over a waiting item before its priority is served ahead of
+    * a better one; 0 means there is no limit.
+    */
+   private int passOverLimit = 0;
+   /**
+    * Maps an item to an int[1] holding the number of batches that passed it over since it was last
+    * picked. Items are keyed by identity, an item without an entry counts as 0, and nothing is
+    * recorded while passOverLimit is 0.
+    */
+   private Map passedOver = Collections.synchronizedMap(new IdentityHashMap());
    
    public TransmissionQueue()
    {
       this.items = new Vector(8, 8);
       initScheduler();
+   }
+   
+   /**
+    * Sets how many batches in a row may pass over a waiting item before its priority gets a turn.
+    * A limit of 0 or less turns this off, so that the best priority always wins.
+    */
+   public synchronized void setPassOverLimit(int limit)
+   {
+      if (limit <= 0)
+      {
+         // Old counts would make items overdue at once if a limit were set again later.
+         this.passOverLimit = 0;
+         this.passedOver.clear();
+         return;
+      }
+      this.passOverLimit = limit;
+   }
+   
+   public synchronized int getPassOverLimit()
+   {
+      return this.passOverLimit;
    }
    
    public synchronized void setEnabled(boolean enabled)
@@ -64,6 +99,7 @@
          ((TransmissionQueue2)this.items.elementAt(i)).stop();
       }
       this.items.removeAllElements();
+      this.passedOver.clear();
       this.scheduler.stop();
    }
    
@@ -151,6 +187,8 @@
          if (((TransmissionQueue2)this.items.elementAt(i)).hashCode() == ti.hashCode())
          {
             ti.stop();
+            // The count belongs to the matched list element, which may not be the passed object.
+            this.passedOver.remove(this.items.elementAt(i));
             this.items.removeElementAt(i);
             break;
          }
@@ -172,7 +210,65 @@
       return vals;
    }
    
-   // Collects the unpaused items sharing the best (lowest positive) priority.
+   // An item qualifies for a batch when it has dynamic data or the idle timer has expired, it is
+   // not paused and its priority is positive.
+   private boolean isPending(TransmissionQueue2 b, boolean expired)
+   {
+      return (b.hasDynamicData() || expired) && !b.isPaused() && (b.getPriority() > 0);
+   }
+   
+   private int countPending(int priority, boolean expired)
+   {
+      int count = 0;
+      TransmissionQueue2 b = null;
+      for (int i = 0; i < this.items.size(); i++)
+      {
+         b = (TransmissionQueue2)this.items.elementAt(i);
+         if (isPending(b, expired) && (b.getPriority() == priority))
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+   
+   // Gives the priority of the qualifying item passed over most often, provided its count has
+   // reached the limit, or 0 if there is none. Among equal counts the better priority is taken.
+   private int findOverduePriority(boolean expired)
+   {
+      int overdue = 0;
+      int longest = this.passOverLimit;
+      TransmissionQueue2 b = null;
+      for (int i = 0; i < this.items.size(); i++)
+      {
+         b = (TransmissionQueue2)this.items.elementAt(i);
+         if (isPending(b, expired))
+         {
+            int[] passes = (int[])this.passedOver.get(b);
+            int waited = (passes == null) ? 0 : passes[0];
+            if ((waited > longest) || ((waited == longest) && ((overdue == 0) || (b.getPriority() < overdue))))
+            {
+               longest = waited;
+               overdue = b.getPriority();
+            }
+         }
+      }
+      return overdue;
+   }
+   
+   private void addPassOver(TransmissionQueue2 b)
+   {
+      int[] passes = (int[])this.passedOver.get(b);
+      if (passes == null)
+      {
+         passes = new int[1];
+         this.passedOver.put(b, passes);
+      }
+      passes[0]++;
+   }
+   
+   // Collects the qualifying items sharing one priority: the best (lowest positive) one, unless a
+   // pass-over limit is set and a waiting item has reached it.
    public synchronized TransmissionQueue2[] getPendingBatch()
    {
       // Starting the winner at 10 admits every priority getOrCreateItem allows; for example,
@@ -184,9 +280,7 @@
       for (int i = 0; i < this.items.size(); i++)
       {
          b = (TransmissionQueue2)this.items.elementAt(i);
-         // An item qualifies when it has dynamic data or the idle timer has expired, and it is not
-         // paused.
-         if ((b.hasDynamicData() || expired) && !b.isPaused() && b.getPriority() <= winner && b.getPriority() > 0)
+         if (isPending(b, expired) && b.getPriority() <= winner)
          {
             if (b.getPriority() == winner)
             {
@@ -204,17 +298,35 @@
       {
          return null;
       }
+      if (this.passOverLimit > 0)
+      {
+         // An overdue item makes its own priority the winner of this one batch.
+         int overdue = findOverduePriority(expired);
+         if (overdue > 0)
+         {
+            winner = overdue;
+            count = countPending(winner, expired);
+         }
+      }
       TransmissionQueue2[] vals = new TransmissionQueue2[count];
       count = 0;
       for (int i = 0; i < this.items.size(); i++)
       {
          b = (TransmissionQueue2)this.items.elementAt(i);
-         // The second pass takes the items of the first: the expiry is read once for both, and a
-         // paused-state change between passes is prevented by synchronization.
-         if ((b.hasDynamicData() || expired) && (b.getPriority() == winner) && (!b.isPaused()))
-         {
-            vals[count] = b;
-            count++;
+         // The last pass takes the items that were counted: the expiry is read once for all
+         // passes, and a paused-state change between passes is prevented by synchronization.
+         if (isPending(b, expired))
+         {
+            if (b.getPriority() == winner)
+            {
+               vals[count] = b;
+               count++;
+               this.passedOver.remove(b);
+            }
+            else if (this.passOverLimit > 0)
+            {
+               addPassOver(b);
+            }
          }
       }
       return vals;
